In the stack transformer, the front card's wrapped offset is worked out twice: once for horizontal forward scrolling against the stack width, and again for vertical forward scrolling against the stack height. The two copies differ only in which size they use, so a fix in one can easily miss the other. They should share one rule, and card placement should not change.

In `doLayout`, when `transformPos` is 0, the front card's coordinate comes from `this.position` wrapped by the stack size. For ordinal 0 the code takes `this.position % this.stackWidth`. If the remainder is zero the card sits at `originOffset`. Otherwise it sits at `stackWidth - remainder + originOffset`. The result goes through a temporary `edgeOffset` into `childLeft`. Ordinal 2 repeats the same if/else word for word with `stackHeight`, and the result goes into `childTop`. Each copy also takes the modulo twice. The worked example that explains the rule sits only beside the horizontal copy, so a reader of the vertical branch has to notice that it is the same thing.

I want one private method that takes the stack size and returns that offset. Both forward branches can call it with `stackWidth` or `stackHeight`. The method takes the remainder once and returns `originOffset` when it is zero, and `stackSize - remainder + originOffset` otherwise. The shared temporary `edgeOffset` is no longer needed, so I drop it. The worked example moves to the method's doc comment, where it now covers both axes.

The code also suggests a bigger helper covering ordinals 1 and 3 (`originOffset - position % size`), or even the whole `transformPos != 0` branch. I am leaving those alone. The backward cases are one line each, and folding them in would need a direction flag, which makes the call sites harder to read. The interpolation branch mixes float and int arithmetic, and a careless helper there could change how the truncation falls. The forward wrap is the one real block of duplicated logic, so that is where the change stops. The comment on ordinal 1 says "the same values give 60 − 300 = −240", which only made sense next to the example it followed. I reword it to point at the example in the new method's comment.

Behaviour must stay identical. With width 1000, `position` 2300 and `originOffset` 60, the current code and the helper both give 1000 − 300 + 60 = 760 for `childLeft`. With `position` 3000 the remainder is 0 and both give 60. A negative position such as −300 with height 1000 has Java remainder −300. The current code gives 1000 + 300 + 60 = 1360, and so does the helper, because it keeps the same `== 0` test and the same subtraction. A zero stack size throws an `ArithmeticException` from the modulo, both before and after. That should only happen before the manager has been measured.

Only the body of `doLayout` and one new private method are touched. The public fields, the constructor and `requestLayout` stay as they are, so the callers that pass this class to the layout manager need nothing. A test should fix `childLeft` for ordinal 0 and `childTop` for ordinal 2 at several positions. Exact multiples, plain remainders and a negative position should give the same coordinates as the current code.

@@ -65,22 +65,13 @@
       // transformPos 0 is placed from the stored position value. Other values step away from
       // originOffset by (transformPos - positionOffset) times mPerItemOffset.
       if (transformPos == 0) {
-         int edgeOffset;
          switch(this.mScrollOrientation.ordinal()) {
          case 0:
-            // An exact multiple of the width leaves the front card at its resting spot. Otherwise
-            // it sits past that spot: width 1000, position 2300 and originOffset 60 give 1000 −
-            // 300 + 60 = 760.
-            if (this.position % this.stackWidth == 0) {
-               edgeOffset = this.originOffset;
-            } else {
-               edgeOffset = this.stackWidth - this.position % this.stackWidth + this.originOffset;
-            }
-
-            childLeft = edgeOffset;
+            childLeft = this.forwardWrappedOffset(this.stackWidth);
             break;
          case 1:
-            // Moves the card back by the remainder instead; the same values give 60 − 300 = −240.
+            // Moves the card back by the remainder instead; the values in the forwardWrappedOffset
+            // example give 60 − 300 = −240.
             childLeft = this.originOffset - this.position % this.stackWidth;
             break;
          default:
@@ -89,13 +80,7 @@
 
          switch(this.mScrollOrientation.ordinal()) {
          case 2:
-            if (this.position % this.stackHeight == 0) {
-               edgeOffset = this.originOffset;
-            } else {
-               edgeOffset = this.stackHeight - this.position % this.stackHeight + this.originOffset;
-            }
-
-            childTop = edgeOffset;
+            childTop = this.forwardWrappedOffset(this.stackHeight);
             break;
          case 3:
             childTop = this.originOffset - this.position % this.stackHeight;
@@ -138,6 +123,16 @@
       stackLayoutManager.layoutDecorated(child, childLeft, childTop, childLeft + stackLayoutManager.getDecoratedMeasuredWidth(child), childTop + stackLayoutManager.getDecoratedMeasuredHeight(child));
    }
 
+   /**
+    * Front card offset along a forward-scrolling axis of the given stack size. An exact multiple
+    * of the size leaves the card at its resting spot. Otherwise it sits past that spot: size 1000,
+    * position 2300 and originOffset 60 give 1000 − 300 + 60 = 760.
+    */
+   private int forwardWrappedOffset(int stackSize) {
+      int remainder = this.position % stackSize;
+      return remainder == 0 ? this.originOffset : stackSize - remainder + this.originOffset;
+   }
+
    @Override
    public void requestLayout() {
       // Makes the next doLayout measure the free space and origin offset again.
